The teacher card at the top of the course's audio list always shows the teacher's full introduction. When a teacher has a long biography, the header grows tall and pushes the audio rows, which are what most visitors came for, far down the screen. The introduction should start out trimmed to a few lines that end in an ellipsis. Tapping it should show the whole text, and tapping again should trim it back. The choice should survive the reload that follows a subscription, so the card does not snap shut under the user.

Today the header is inflated once in setData, when tvSubscribe is still null. After that, every call to setHeadData writes the teacher's mark into tvAbs with tvAbs.setText("" + courseDetailModel.getTeacher().getMark()). Nothing in the fragment limits how many lines tvAbs may take. Unless the teacher_head layout caps it, which I still have to check and probably is not the case, the text view grows to fit the whole introduction. Because the header is an XRecyclerView header view, a long introduction eats the first screen, and the list of voices starts below the fold.

The fix belongs in this fragment because it owns the header views and fills them. I want a collapsed line count, held as a constant so it is easy to tune, and a boolean field recording whether the user has opened the text. A small private method applies that state to tvAbs. Collapsed means setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so nothing new is needed there.

The click listener goes where the header views are looked up, inside the tvSubscribe == null branch, so it is attached exactly once per header. That differs from the subscribe button, whose listener is set again on every setData call. That pattern exists because the button's click reads the model, but the toggle reads only the fragment's own field, so one registration is enough. The listener flips the field and calls the method. setHeadData also calls the method right after setting the text, so a freshly loaded or reloaded model is shown in whatever state the user last chose.

I thought about fixing the height in the layout XML with a plain maxLines. That would trim the text but leave the user no way to read the rest, so the tap toggle is the point of the change. I also thought about showing the toggle only when the text actually overflows, by measuring tvAbs.getLayout().getLineCount(). That needs a post-layout callback and gains little. For short introductions the tap simply has no visible effect, because maxLines of three on a two-line text changes nothing.

Keeping the flag as a field, not resetting it in setData, matters for the reload case. The comment in setData says a reload after subscribing refills the existing header. If the user has opened the introduction and then taps subscribe, the "sub_refresh" event probably leads the host to call refresh again. The text should stay open. Since setHeadData reapplies the stored state, it does. If the view is destroyed and recreated, the field keeps its value on the fragment instance, but tvSubscribe keeps its old value too, so setData builds no new header.

Edge cases: a null mark still renders as "null" through the existing string concatenation. I leave that as it is, because it is not this feature's concern. The method only touches tvAbs, and it is only reached from setHeadData and from the listener on the header. Both run after tvAbs has been found, so the order that the comment in setData describes (fields first, then setHeadData) still holds. The subscribe button, the image loading and the adapter are untouched.

Two examples. A teacher whose mark wraps to eight lines currently shows all eight lines in the header. With the new lines, it shows three lines, with the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A teacher whose mark fits in two lines looks the same before and after, and tapping it changes nothing visible.

A test should pin down three things. After the first refresh with a long mark, tvAbs reports a max line count of three and TruncateAt.END. After performClick it reports Integer.MAX_VALUE and no ellipsize. A second refresh with a new model keeps the expanded state and does not fall back to collapsed.

@@ -67,6 +67,14 @@
      * is the test for whether that has happened.
      */
     TextView tvName, tvIdentity, tvAbs, tvSubscribe, tvTitle, tvContent;
+    /**
+     * Number of lines the teacher's introduction shows until the user taps it open.
+     */
+    private static final int ABS_COLLAPSED_LINES = 3;
+    /**
+     * Whether tvAbs shows the whole introduction; kept across reloads of the same fragment.
+     */
+    boolean absExpanded;
 
     public static Fragment createFragment() {
         TeacherFm fragment = new TeacherFm();
@@ -118,6 +126,14 @@
                 tvTitle = (TextView) headView.findViewById(R.id.tv_title);
                 tvSubscribe = (TextView) headView.findViewById(R.id.tv_subscribe);
                 tvContent = (TextView) headView.findViewById(R.id.tv_content);
+                // Tapping the introduction switches between the collapsed and the full text.
+                tvAbs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        absExpanded = !absExpanded;
+                        applyAbsState();
+                    }
+                });
             }
             // Runs only after the header fields are set, since setHeadData writes into them.
             setHeadData();
@@ -169,12 +185,27 @@
         tvName.setText(courseDetailModel.getTeacher().getName());
         tvIdentity.setText("" + courseDetailModel.getTeacher().getRoles());
         tvAbs.setText("" + courseDetailModel.getTeacher().getMark());
+        applyAbsState();
         tvTitle.setText(courseDetailModel.getCourse().getName());
         // For example, a voiceNum of 12 gives "共12个音频".
         tvContent.setText("共" + courseDetailModel.getCourse().getVoiceNum() + "个音频");
         // Sets the button's text, icon, selected state and enabled state from subscribeFlg; see
         // TextUtil.
         TextUtil.subscribeTextView(tvSubscribe, courseDetailModel.getCourse().getSubscribeFlg());
+    }
+
+    /**
+     * Shows tvAbs in full when absExpanded is set, otherwise cut to ABS_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyAbsState() {
+        if (absExpanded) {
+            tvAbs.setMaxLines(Integer.MAX_VALUE);
+            tvAbs.setEllipsize(null);
+        } else {
+            tvAbs.setMaxLines(ABS_COLLAPSED_LINES);
+            tvAbs.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
